The settings screen has no way to learn how a fetch or save of the notification settings turned out. The task only flips the checkboxes and shows an alert, so the activity cannot tell when loading has finished. It cannot tell a reply from a failed request, and it cannot read the server's message.

Callers should be able to pass an optional receiver that is notified on the UI thread when the task ends. It should get the loaded data, the server's reply to a save, or a failure with whatever message was read. Existing callers should keep working unchanged.

Today the task has two visible effects when it finishes, and both happen inside onPostExecute. When the result is null it builds an AlertDialog, using returnMsg if one was read and the fixed fallback text otherwise. When mWhich is "get_setting" it copies the integer fields of the result into the six checkboxes, checking each box only when its field is exactly 1. Nothing else leaves the task. The activity that started it has no hook into that moment.

That gap shows up in ordinary use. Suppose a screen wants to keep a save button disabled until the stored values have arrived, or close itself once a save has been answered. It cannot do either, because it has no signal that the task is done. It also cannot tell a successful load from a load that failed and left the boxes as they were. In both cases the activity sees unchanged or changed checkboxes and nothing more. The server's msg is only ever shown in the alert and never handed back. Since the activity creates the task in two places, probably once for loading and once for saving, it is the natural party to react to each outcome.

What I want is an optional listener with one method per outcome: settings loaded, save answered, and failed. It is called from onPostExecute, so it always runs on the UI thread after the progress dialog is dismissed. An interface nested in the task keeps the contract next to the code that defines the outcomes. The callers already construct the task with the six checkboxes and a Context, so that seven-argument constructor must keep working exactly as it does. I add an eight-argument overload that chains to it and stores the listener, plus a setter for callers that prefer to attach it after construction. When no listener is given the field stays null and nothing changes.

I want the outcomes to be defined by what the task can actually observe, not by guesses about the server's schema. For "get_setting" the line is clear. doInBackground returns jo.getJSONObject("data") only when the reply parsed, msg was read and data exists. So a non-null result means loaded, and a null result means failed. For "set_setting" doInBackground always returns null, so the result says nothing. The only thing that separates a reply from a dead request is whether returnMsg was set. It is assigned right after new JSONObject(endResult) and before anything else can throw. So a save counts as answered when returnMsg is non-null, and the listener receives that msg. I deliberately do not call it a successful save: the server's msg may itself describe a problem, and the task has no field to judge that by. Naming the callback for a reply keeps that honest.

Any other action name, and every request with no reply, reports a failure. The failure carries mWhich and returnMsg, which may be null. An action other than the two known names leaves httppost null, so setEntity throws, the outer catch swallows it, returnMsg stays null and the result is null. With the new code that ends in the failure callback with the action name and null. For "get_setting" a reply that has msg but no data yields a failure with the msg filled in. That is useful, because the server probably explains the problem in that text.

There is a subtle case in the checkbox copy. A "data" object that lacks one of the six keys makes getInt throw partway through. The boxes before that key are updated and the ones after are left alone, and the exception is only printed. Dressing that up as a failure would be wrong, because the data did arrive and part of it was applied. So the listener still receives the loaded object, and the callback's comment says plainly that the boxes may be only partly updated. The caller can inspect the object itself if it cares.

Order matters for callers that read the checkboxes in their callback. The listener is notified at the very end of onPostExecute, after the alert has been shown and after the checkbox copy. A listener that reads mPush's state in its load callback therefore sees the fetched value. AlertDialog.show does not block, so the alert is on screen but the callback still runs right away. The alert behaviour itself stays as it is: every set_setting and every failed get_setting still shows it with the same text. The listener is an addition beside it, not a replacement, because removing the alert would change what existing screens show.

Take a load whose reply is {"msg":"ok","data":{"push":1,"email":0,"sms":0,"ad_email":0,"ad_sms":0,"domain":1}}. Today push and domain end up checked, the rest cleared, no alert is shown, and the activity learns nothing. With the listener attached the boxes end up the same. Then the load callback receives that data object, and the activity can enable its controls.

Now take a save where the request never gets a response. response stays null, handleResponse throws and endResult stays null. handleResponse throws a NullPointerException there, which neither inner catch handles, so it goes straight to the outer catch. Today the user sees the fallback alert and the activity cannot tell. With the listener the alert is the same, and the failure callback receives "set_setting" and null. A save whose reply is {"msg":"saved"} still shows an alert reading "saved" and now also passes "saved" to the save callback.

I keep the dispatch in a small private method instead of inlining it into onPostExecute. The method is already long, mixes the alert with the copy, and returns nothing early. A helper that returns at once when no listener is set keeps the existing flow untouched and easy to compare. The helper reads only mWhich, returnMsg and the result passed in. All three are already what onPostExecute relies on, and they are written on the background thread before onPostExecute runs.

Alternatives I considered and dropped: overriding onPostExecute in an anonymous subclass at each call site would work, but it would force each caller to re-derive the outcome rules above from the raw result and the package-visible returnMsg. That would duplicate the subtle set_setting logic. A single callback with a status code would merge three cases with different payloads into one method and push the branching back onto callers. Three methods with typed arguments make the contract readable.

Comments need to follow. The class header describes what onPostExecute does, so it gains a sentence about the optional listener. The comment on the null-result alert and the comment on the checkbox copy each get a note on what the listener sees afterwards. That way nobody reads them as the whole story. The comment on mWhich stays true, since it still tells a fetch from a save.

A test should pin down the three paths with a fake listener. A load with full data calls only the load method, with the same object, after the boxes are set. A load with msg but no data calls only the failure method with "get_setting" and that msg. A save with a msg reply calls only the save method with that msg. A save with no reply calls only the failure method with null. A task built with the seven-argument constructor must run all of these without a listener and show the same alerts as today.

@@ -5,7 +5,8 @@
  * the reply's data object only for get_setting, so set_setting always reaches onPostExecute with
  * null and shows an alert with the server's msg. mWhich and returnMsg are set on the background
  * thread and read on the UI thread after it finishes. onPostExecute copies fetched values back
- * into the same checkboxes.
+ * into the same checkboxes. An optional listener is told on the UI thread, after the alert and the
+ * checkbox copy, whether the settings were loaded, a save was answered, or the request failed.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
@@ -77,6 +78,32 @@
 	 */
 	String mWhich;
 	String mUrl;
+	/**
+	 * Optional receiver of the outcome; null means only the checkboxes and the alert show it.
+	 */
+	OnSettingListener mListener;
+
+	/**
+	 * Outcome of one run, delivered from onPostExecute on the UI thread.
+	 */
+	public interface OnSettingListener
+	{
+		/**
+		 * get_setting returned a data object. The boxes have been updated from it, possibly only
+		 * partly if a key was missing.
+		 */
+		void onSettingsLoaded(JSONObject data);
+
+		/**
+		 * set_setting got a reply carrying msg; the text is whatever the server sent.
+		 */
+		void onSaveReplied(String msg);
+
+		/**
+		 * No data (for get_setting) or no msg (for set_setting) was read; msg may be null.
+		 */
+		void onSettingFailed(String which, String msg);
+	}
 
 	/**
 	 * The six boxes are both the source of the posted values and, for get_setting, the target of
@@ -93,6 +120,21 @@
 		madSms = ad_sms;
 		mDomain = domain;
 
+	}
+
+	/**
+	 * Same as the constructor above, with a listener for the outcome.
+	 */
+	public AsyncSetting(CheckBox push, CheckBox email, CheckBox sms, CheckBox ad_email, CheckBox ad_sms, CheckBox domain,
+			Context context, OnSettingListener listener)
+	{
+		this(push, email, sms, ad_email, ad_sms, domain, context);
+		mListener = listener;
+	}
+
+	public void setOnSettingListener(OnSettingListener listener)
+	{
+		mListener = listener;
 	}
 
 	@Override
@@ -231,7 +273,7 @@
 		prgDialog.dismiss();
 
 		// Reached for every set_setting and for any failed get_setting; the fallback text is used
-		// when no msg was read.
+		// when no msg was read. The listener, if any, is told after this and the checkbox copy.
 		if(result == null)
 		{
 			AlertDialog.Builder alertDlg = new AlertDialog.Builder(curContext);
@@ -242,7 +284,8 @@
 		Log.e("result", String.valueOf(result));
 		
 		// Each box is checked only when its field is exactly 1, e.g. {"push":1,"email":0} checks
-		// push and clears email; a missing key throws and leaves the boxes after it unchanged.
+		// push and clears email; a missing key throws and leaves the boxes after it unchanged, but
+		// the listener still receives the data.
 		if(mWhich.equals("get_setting"))
 		{
         	try
@@ -260,6 +303,39 @@
 			}
 		}
 
+		notifyListener(result);
+	}
+
+	/**
+	 * A fetch counts as loaded only with a data object; a save counts as answered once msg was
+	 * read. Everything else, including an unknown action name, is reported as a failure.
+	 */
+	private void notifyListener(JSONObject result)
+	{
+		if(mListener == null)
+		{
+			return;
+		}
+
+		if(mWhich.equals("get_setting"))
+		{
+			if(result != null)
+			{
+				mListener.onSettingsLoaded(result);
+			}
+			else
+			{
+				mListener.onSettingFailed(mWhich, returnMsg);
+			}
+		}
+		else if(mWhich.equals("set_setting") && returnMsg != null)
+		{
+			mListener.onSaveReplied(returnMsg);
+		}
+		else
+		{
+			mListener.onSettingFailed(mWhich, returnMsg);
+		}
 	}
 
 }
